Some scan tests that expect no event can pass for the wrong reason. If the frame executor stalls, waiting for results gives up quietly and an empty list looks like success. The test for throttled and stopped frames also never shows that its barcode is readable at all. A stall should fail the test outright, and the throttle check should prove that only the throttle silenced the code.

The helper that feeds frames queues a countdown on the executor and then calls `done.await(30, TimeUnit.SECONDS)`, discarding what it returns. The comment there claims that a stalled executor shows up as a failed assertion. That holds only when the test expects an event. For a test that compares `results` with an empty list, a stall gives exactly the expected value: `await` returns false after 30 seconds, nothing has been decoded, `results` is empty and the assertion passes.

`throttledFramesAndFramesAfterStopAreNotDecoded` is the clearest victim, because both of its assertions expect an empty list. It has a second weakness of its own. It feeds a blank picture and the CODE_128 picture together, sees nothing, stops the scan, feeds the code again and sees nothing. If mode 2 could not decode that picture at all, every step would look the same. The throttle claim needs a positive counterpart in the same scan: once the throttle has passed, the very same picture must produce its event.

For the stall I assert on the value `await` returns, inside the helper, so every caller gets the check without repeating it. Raising the timeout would only delay the false success, and checking in each test would be easy to forget. The comment has to change too, since it describes the behaviour I am correcting. With the present lines, a stalled executor and an expected empty list give a pass after 30 seconds; with the new ones, the same situation fails with a message saying frames are still pending. When the countdown arrives in time, `await` returns true and the helper goes on to idle the main looper as it does now.

For the throttle I feed `code` alone after the empty assertion and expect one map with state 1 and code "SF1234567890". That cannot sit in front of the stop check. The plugin probably suppresses a code it has already reported, so a later empty outcome could come from that suppression rather than from `stopScan`. I therefore give the stop case its own test and its own scan, where only a blank picture goes in before the stop. The code has never been reported there, so a repeat cannot explain the silence. I could use a different barcode after the stop instead, but the scan may well finish after its first result, and that would hide a broken stop just as well.

The blank picture followed by a code frame in a later call is the same sequence the throttle case now proves to be readable, apart from the throttled frame. So the two tests support each other: one pins that the picture decodes when the scan is running, the other that it does not once the scan is stopped. Restarting after the stop would be a stronger control still, but it would also test restart behaviour, which is a separate question. All the existing empty checks remain.

@@ -17,6 +17,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,9 +93,9 @@
         frames.forEach { shadowOf(LastCamera.last).invokePreviewCallback(it) }
         val done = CountDownLatch(1)
         ScanRegistry.getExecutor().execute { done.countDown() }
-        // await gives up after 30 seconds without failing, so a stalled executor shows up as a
-        // failed assertion, not a hang.
-        done.await(30, TimeUnit.SECONDS)
+        // await merely returns false after 30 seconds, and a test that expects no event would take
+        // that for success, so a stalled executor has to fail right here.
+        assertTrue("frames still pending after 30 seconds", done.await(30, TimeUnit.SECONDS))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -156,10 +157,23 @@
     }
 
     @Test
-    fun throttledFramesAndFramesAfterStopAreNotDecoded() {
+    fun throttledFrameIsNotDecodedButTheSameFrameLaterIs() {
         start(2)
         val code = barcode(BarcodeFormat.CODE_128, "SF1234567890", 400, 80)
         feed(picture { }, code)
+        assertEquals(emptyList<Any?>(), results)
+        // The same picture fed past the throttle decodes, so the throttle alone held it back above.
+        feed(code)
+        assertEquals(listOf(mapOf("state" to 1, "code" to "SF1234567890")), results)
+    }
+
+    @Test
+    fun framesAfterStopAreNotDecoded() {
+        start(2)
+        val code = barcode(BarcodeFormat.CODE_128, "SF1234567890", 400, 80)
+        // Only a blank frame goes in before the stop: the code is never reported in this scan, so
+        // its absence below cannot come from a repeat being dropped.
+        feed(picture { })
         assertEquals(emptyList<Any?>(), results)
         // After stopScan, a frame fed past the throttle still yields nothing.
         dart.call("stopScan", null, "scan_plugin")
